The automatic update check runs silently, with no toasts, but whenever the server reports a version newer than the installed one it shows the "new version" dialog. Pressing cancel only closes the dialog, so the same prompt returns on every silent check until the user gives in and updates. The app should remember a version the user has declined and stop offering it, or anything older, on silent checks. A manual check should still offer it. A later server version should be offered again, and the memory should go away once the installed app catches up.

Today `checkVersionHttp` fetches a `VersionModel`, and `handleVersion` passes any non-empty version on to `showUpdateDialog`. There, after a null-context return, `compareVersions(vm.getVersion(), localVersion) > 0` is the only gate in front of the `MaterialDialog`. The cancel listener does nothing but `dialog.dismiss()`. The `message` flag affects only the toasts: the network-failure toast in `onFailure` and the "best new version" toast in the else branch. It has no effect on whether the dialog appears. The main activity calls `checkVersionHttp(false, this)`, so that call probably runs at every start. A user who cancels is asked the same thing again next time, with nothing kept from the earlier answer.

The fix is to give cancel a lasting meaning. Declining records the server's version string. A silent check then returns early when the server version is not newer than the recorded one. A manual check (`message` true) ignores the record, because the user asked to see what is available. This matches what the flag already means: true means "the user is watching, tell them everything", and false means "stay quiet unless there is something new to say".

The record has to survive restarts, and the obvious store on this platform is a private `SharedPreferences` file obtained from the `Context` that every path here already has. It holds one string under one key. That requires importing `android.content.SharedPreferences`, two private constants for the file name and key, and a small private accessor so the name and mode are not repeated. I use `apply()` rather than `commit()` because two of the three writes happen inside button click handlers on the main thread, and a read straight after the third, the pruning one, already sees the change in memory.

I also considered adding a third "skip this version" button and leaving cancel as a plain "not now". I don't know that this dialog class supports three buttons, since the file only ever uses the two-argument `btnText` and a two-listener `setOnBtnClickL`. Reading the existing cancel as "not this version" keeps the dialog as it is. A second option was to store a timestamp and stay quiet for some number of days. That means choosing an arbitrary interval, and it still nags about a version the user has already refused. Storing the version fits the code better, because the file already has a numeric, part-by-part comparator.

That comparator is the key piece. `compareVersions` splits on dots, compares the leading digits of each part as longs, and treats missing parts as 0. I reuse it in two new ways. First, "is the server version at or below the declined one", which is `compareVersions(serverVersion, skipped) <= 0`. Second, "has the installed version reached the declined one", which is `compareVersions(skipped, localVersion) <= 0`. Its javadoc currently says "Positive when server is newer". After this change it also compares declined against server and declined against local, so I rewrite that sentence in terms of the first and second argument. The numeric behaviour and the examples below it stay true. The parameter names remain `server` and `local`, which is harmless for a private method.

I use "at or below" instead of exact string equality on purpose. If the user declines 2.3.0 and the server is later rolled back to 2.2.9 while the installed app is still 2.0.0, the user has already refused something newer, so a silent check should stay quiet. With 2.3.1, `compareVersions("2.3.1", "2.3.0")` is 1, the check does not hold, and the dialog appears again. Exact equality would also break on spellings that the comparator treats as equal, such as "2.1" and "2.1.0".

Here is the case the task describes, with local 2.0.0, server 2.1.0 and a silent check. Today the dialog opens, cancel dismisses it, and the next silent check opens it again with no end. With the change, the first check opens it and cancel stores "2.1.0". On the next check `compareVersions("2.1.0", "2.0.0")` is 1, so the dialog path is reached. `message` is false, `isSkipped` compares "2.1.0" against "2.1.0", gets 0, and the method returns with no dialog and no toast. Once the server publishes 2.2.0, the comparison against the record gives 1 and the prompt returns.

The same state with a manual check, `checkVersionHttp(true, …)` as the activity test calls it, still shows the dialog, because the skip test sits behind `!message`. Pressing cancel there writes "2.1.0" again. Pressing update clears the record. The clearing happens before the check on `DownloadVersionService.isDownLoading()`, because the user has accepted the version in either case. It makes no difference whether this tap starts the download or only shows the "already downloading" toast.

The record also needs an end. If the user declines 2.1.0 and later installs it some other way, the stored string is useless. It would only matter again after a downgrade, where it would wrongly silence a version the user now lacks. So at the start of `showUpdateDialog`, after the null-context return and before any comparison, a helper reads the record and removes it when `compareVersions(skipped, localVersion) <= 0`. With local 2.1.0 and record "2.1.0" the result is 0 and the key is removed. With local 2.0.0 it is 1 and the key stays. Running this before the branch covers the "already latest" path and the dialog path alike.

On edge cases, `getString` with a null default returns null when nothing is stored, and both helpers test for that with `TextUtils.isEmpty` before comparing, so an empty record is treated as "no record" and never reaches the comparator. The server version is non-empty by the time `showUpdateDialog` runs, because `handleVersion` only calls it then. A `null` `localVersion` would already make the existing `compareVersions` call throw. The new pruning call comes first and touches `localVersion` only when a record exists, so in that case the throw moves a few lines earlier and nothing new is introduced. Closing the dialog by back press or by touching outside does not go through either listener, so it records nothing. That is the cautious choice, since only an explicit cancel counts as declining.

Nothing a caller depends on changes. `checkVersionHttp` and `getVersionName` keep their signatures, and every new member is private. The server URL and response parsing are untouched. The toasts stay the same, including the one in `handleVersion` that fires on a null model regardless of `message`. The only new saved state is the one preference key, which no existing code reads.

The header comment states that the `message` flag only controls toasts, which stops being true. I extend it to describe the remembered declined version and how silent and manual checks treat it. I also add short comments at the pruning call, at the early return, and in both listeners, matching the explanatory style already used throughout the file.

Tests should cover these points. A silent check after a cancel of the same version shows nothing. A silent check for a newer version shows the dialog. A manual check shows the dialog despite a record. Tapping update removes the record. The record is removed once the installed version equals or passes it. Declining "2.1" silences "2.1.0", which pins down the comparator-based equality.

@@ -4,12 +4,16 @@
  * VersionModel. A non-empty version string is compared with the installed versionName, and a newer
  * one shows a dialog whose update button starts DownloadVersionService with the model's url,
  * unless a download is already running. The message flag controls whether the network-failure and
- * already-latest toasts appear.
+ * already-latest toasts appear. Cancelling the dialog remembers that server version: a silent check
+ * (message false) then stays quiet for it and for anything older, a manual check still offers it,
+ * and a server version newer than the remembered one is offered again. The record is dropped once
+ * the update button is tapped or the installed version reaches it.
  */
 package version;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 import version.model.VersionModel;
 
 public class VUtils {
+
+    /**
+     * Preferences file and key holding the server version the user last declined.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Returns the installed versionName, or "2.0.0" when the package lookup throws.
@@ -52,6 +62,45 @@
     }
 
     /**
+     * True when a version has been declined and the server version is not newer than it, so
+     * declining "2.3.0" also silences "2.2.9" but not "2.3.1".
+     */
+    private static boolean isSkipped(Context context, String serverVersion) {
+        String skipped = getSkippedVersion(context);
+        return !TextUtils.isEmpty(skipped) && compareVersions(serverVersion, skipped) <= 0;
+    }
+
+    /**
+     * Drops the declined version once the installed version is equal to it or newer, so a later
+     * downgrade is not silenced by an old answer.
+     */
+    private static void forgetOutdatedSkip(Context context, String localVersion) {
+        String skipped = getSkippedVersion(context);
+        if (!TextUtils.isEmpty(skipped) && compareVersions(skipped, localVersion) <= 0) {
+            clearSkippedVersion(context);
+        }
+    }
+
+    /**
+     * The server version the user last declined, or null when none is remembered.
+     */
+    private static String getSkippedVersion(Context context) {
+        return prefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void saveSkippedVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 询问服务器版本信息
      */
     public static void checkVersionHttp(final boolean message, final Context context) {
@@ -103,9 +152,17 @@
             return;
         }
 
+        // Once the installed version has reached a declined one, the record is no longer needed.
+        forgetOutdatedSkip(context, localVersion);
+
         // Versions are compared part by part as numbers, e.g. "2.10.0" is newer than "2.9.3".
         // 服务器的版本大于本地版本号
         if (compareVersions(vm.getVersion(), localVersion) > 0) {
+            // A silent check stays quiet for a version the user has already declined, and for
+            // anything older; a manual check always offers it again.
+            if (!message && isSkipped(context, vm.getVersion())) {
+                return;
+            }
             final MaterialDialog dialog = new MaterialDialog(context);
             dialog.isTitleShow(true);
             dialog.title(ActivityUtils.getResString(context, R.string.new_version));
@@ -113,18 +170,22 @@
             dialog.btnText(ActivityUtils.getResString(context, R.string.cancel),
                     ActivityUtils.getResString(context, R.string.update));
             dialog.show();
-            // Listeners are set in the same order as the btnText labels: first cancel, which only
-            // dismisses, then update.
+            // Listeners are set in the same order as the btnText labels: first cancel, which
+            // dismisses and remembers the declined version, then update.
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
+                            // Remember the declined version so silent checks stop offering it.
+                            saveSkippedVersion(context, vm.getVersion());
                         }
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
+                            // Accepting the update forgets any earlier refusal.
+                            clearSkippedVersion(context);
                             // Relies on the service's static flag so that a second tap does not
                             // start another download of the same file.
                             if (!DownloadVersionService.isDownLoading()) {
@@ -147,7 +208,7 @@
     }
 
     /**
-     * Positive when server is newer, negative when older, 0 when equal. Parts are compared left to
+     * Positive when the first version is newer, negative when older, 0 when equal. Parts are compared left to
      * right and a missing part counts as 0, so "3.0" against "2.9.9" is positive at the first
      * part, and "2.1" against "2.1.0" gives 0.
      */
